When the tag detail screen is recreated, for example after a rotation or after the process is killed in the background, it builds a new detail page even though the system has just restored the previous one. The reader gets a page that starts over, and the restored page is either wasted or left underneath. A recreated screen should keep the page it already had, with whatever state that page saved, and end up with exactly one. A first launch must behave as it does today, and leftover subscribe and update dialogs must still be cleared on every creation.

In the present code, `onCreate` calls `removeOldFragments` and then goes straight to `intent.extras?.let`, which ends in `FragmentUtil.addFragment` with a fresh `TagsDetailFragment`. Nothing between those two steps asks whether the activity is starting for the first time or is being recreated. The launch intent survives a recreation with its extras intact, so the block runs again with the same tag and the same type, and it produces another page for the same content.

The cause is that the `FragmentManager` has a memory of its own. It saves its fragments with the activity and restores them during the superclass part of `onCreate`, before the dialog cleanup starts. The existing code already depends on this, because `removeOldFragments` exists to catch dialogs that came back that way. It filters on `TagSubscribeDialog` and `TagUpdateDialog` only, so a restored `TagsDetailFragment` passes through untouched and then meets its own duplicate.

Take a launch with the tag "formule-1". On the first creation the manager holds no detail fragment, and one is added. After a rotation the manager already holds the restored page for "formule-1", yet the present lines create a second one with the same arguments. Whether `FragmentUtil.addFragment` adds or replaces still has to be checked. If it adds, the pages stack up in `R.id.main_container`, one more for each rotation. If it replaces, the restored page is thrown away along with its saved state. Neither result is what a reader wants.

I let the presence of the page decide. After the dialog cleanup, `onCreate` asks `hasDetailFragment` whether `supportFragmentManager.fragments` contains a `TagsDetailFragment`, and it calls `addDetailFragment` only when the answer is no. In the rotation example the check returns true, so nothing is created and the restored page stays. The block that reads the extras keeps its content and becomes the body of `addDetailFragment`.

The usual alternative is to test `savedInstanceState == null`. It is shorter, but it answers a slightly different question. A non-null bundle says that the activity saved something, not that a detail page came back. If a base class ever withheld the fragment state, or the page had been removed before the save, that test would leave an empty container. Checking the manager covers those cases, because a missing page is added from the intent just as it is now. Removing the restored page and adding a new one would also give exactly one page, but it would discard the state that I want to keep.

The dialog cleanup stays unconditional and stays first. It would be tempting to let an open subscribe dialog survive now that its page does, but the current comment calls these dialogs potentially hanging, and the code removes them on purpose. They probably hold some connection to the page that is lost on recreation. Changing that is a separate decision, so a rotation with a dialog open still closes it. `commitNow` also keeps its purpose: the removal is finished before `hasDetailFragment` reads the fragment list.

A first launch gives the same result as before. The bookmarks entry in the menu starts this screen with an empty tag and `ReadMoreType.BOOKMARK`. For that launch the manager holds no detail fragment, `hasDetailFragment` returns false, and `addDetailFragment` passes the empty string and the same type to `TagsDetailFragment.newInstance`. An intent without extras still adds nothing, and the cast to `ReadMoreType` still throws when that extra is missing. The one difference is that the extras are not read at all when a restored page is present.

There is one consequence that a user could notice. Until now a rotation always produced a brand-new page, which probably also meant a fresh load of its content. From now on the restored page decides for itself what it keeps and what it loads again. It has to rebuild itself from its own arguments after process death, which is probably the case given that it is created through a `newInstance` factory, but I want to confirm it on a device with background processes limited. A configuration change such as dark mode still recreates the fragment's view, so the new resources should apply to a kept page as well.

Several comments need to follow the new behaviour. The file header says that a new detail fragment is added each time `onCreate` runs, and the comment above `commitNow` speaks of the new page being in place. Both would become false on a recreation. The comment on the dialog filter is still correct, but it should now say that a restored page is among the fragments left attached, because `hasDetailFragment` relies on that. The class documentation is the right place to state that a launch creates its page once.

A test should launch the activity through `newInstance`, recreate it, and assert that exactly one `TagsDetailFragment` is attached and that it carries the original tag and type. Recreating it twice makes any stacking obvious. A second test should show a `TagSubscribeDialog`, recreate the activity, and assert that the dialog is gone while the page remains. A third should cover the first launch with an empty tag and `ReadMoreType.BOOKMARK`, where one page must appear.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tag detail fragment and hands it a tag string and a ReadMoreType taken from the launch
  * intent. Callers build that intent with newInstance, which stores both under ARG_TAG and
- * ARG_TYPE. Each time onCreate runs, it first removes any leftover subscribe or update dialogs and
- * then adds a new detail fragment to the main container.
+ * ARG_TYPE. Each time onCreate runs, it first removes any leftover subscribe or update dialogs. It
+ * then adds a detail fragment to the main container, unless the FragmentManager has already
+ * restored one from an earlier instance of the activity. A restored detail fragment stays in place.
  */
 package nl.bririlio.android.nu.tag
 
@@ -19,6 +20,11 @@
 
 /**
  * The `TagsDetailActivity` opens the `TagsDetailFragment` with the extras it needs to start a page.
+ *
+ * The page is created once per launch. When the system recreates the activity, for example after a
+ * rotation or after the process was killed in the background, the page that the FragmentManager
+ * restores is kept, together with the state it saved. The extras are only used again when no page
+ * was restored.
  *
  */
 class TagsDetailActivity : NUToolbarActivity() {
@@ -48,9 +54,34 @@
 
         setDisplayHomeAsUpEnabled(true)
 
-        // Remove potentially hanging dialog fragments from the FragmentManager.
+        // Remove potentially hanging dialog fragments from the FragmentManager. This also happens
+        // when the page itself is kept.
         removeOldFragments()
 
+        // At this point super.onCreate has restored the fragments of an earlier instance, if there
+        // was one. Adding a page without this check would duplicate the restored one.
+        if (!hasDetailFragment()) {
+            addDetailFragment()
+        }
+    }
+
+    /**
+     * Tells whether the FragmentManager already holds a TagsDetailFragment.
+     *
+     * The fragments themselves are checked instead of the saved instance state, because a saved
+     * state does not guarantee that a page was restored from it.
+     */
+    private fun hasDetailFragment(): Boolean {
+        return supportFragmentManager.fragments.any { fragment ->
+            fragment is TagsDetailFragment
+        }
+    }
+
+    /**
+     * Adds a TagsDetailFragment for the tag and the type in the launch intent. Nothing is added when
+     * the intent has no extras.
+     */
+    private fun addDetailFragment() {
         intent.extras?.let {
             // If the intent has no tag, this is null and is passed on to the fragment as it is.
             val tag = it.getString(ARG_TAG, null)
@@ -59,6 +90,8 @@
             // to come from newInstance.
             val type = it.getSerializable(ARG_TYPE) as ReadMoreType
 
+            // The FragmentManager saves this page with the activity, and hasDetailFragment finds it
+            // again after a recreation.
             FragmentUtil.addFragment(this, R.id.main_container, TagsDetailFragment.newInstance(tag, type))
         }
     }
@@ -70,15 +103,16 @@
         val fragments = supportFragmentManager.fragments
         val beginTransaction = supportFragmentManager.beginTransaction()
 
-        // Only these two dialog types are removed, and every other fragment stays attached.
+        // Only these two dialog types are removed. Every other fragment stays attached, including a
+        // restored TagsDetailFragment, which onCreate keeps as the current page.
         fragments.filter { fragment ->
             fragment is TagSubscribeDialog || fragment is TagUpdateDialog
         }.forEach { fragment ->
             beginTransaction.remove(fragment)
         }
 
-        // commitNow finishes the removal before onCreate goes on to add the detail fragment, so
-        // the dialogs are gone by the time the new page is in place.
+        // commitNow finishes the removal before onCreate goes on to look for a detail fragment, so
+        // the dialogs are gone by the time the page is in place, whether it is restored or new.
         beginTransaction.commitNow()
     }
 
